When the team dialog already shows a team and a later load of that team fails, the dialog closes without a word. The user loses content that was still usable, is not told why, and gets no chance to retry.

A failed reload should leave the displayed team in place, keep the dialog open and report the failure through the usual error handling, including the retry that comes with it. The loading indicator must not keep running afterwards. If there is no team to show when a load fails, the dialog should still close silently, as it does today.

The handler for a failed team load, `handleGetMatchFailure`, has one reaction: it sends `TeamEffect.CloseDialog`. Its KDoc says openly that it ignores both the failure and `retryAction`. That is sensible for a first load, because a dialog with no players in it has nothing to offer. The handler never asks whether a team is already there, though, so a second load that fails is treated exactly like the first one.

A second load is quite possible. `LoadTeam` is an ordinary action and nothing in its branch limits it to one use. The fragment obtains this class through `getViewModel`, so the instance, and the team in its state, probably survives a configuration change. If the recreated fragment sends `LoadTeam` again, which still has to be checked, a short network problem at that moment is enough to close a dialog that was showing a perfectly good team.

The information needed to tell the two situations apart is already in `state.team`. A non-null value means that there is something worth keeping, while null means that the dialog would be empty. I therefore branch on that inside `handleGetMatchFailure` and leave the `LoadTeam` branch calling the use case with the same parameters and callbacks. A separate reload action would also work, but it would push the decision onto the sender, who would have to know whether the earlier load succeeded.

For the case with a team, I pass the failure and `retryAction` to the existing `handleFailure` override. It accepts the same two arguments, and it sets `isLoading` to false before the base handling runs. That matters now, because a dialog that stays open must not be left with a running loading widget. Sending a new effect just for this error would duplicate a route that exists already and would need support in the fragment. I pass `retryAction` on as it arrives, including when it is null, because a missing retry may be deliberate.

Two inputs show the difference. Take a state where `team` is null and a load that fails: the present lines send `CloseDialog`, and the new lines do the same, with the failure still ignored. Now take a state where `team` holds a loaded team and a reload that fails: the present lines again send `CloseDialog`. With the new lines no `CloseDialog` is sent, `handleFailure` receives the failure and its retry, `isLoading` becomes false, and `team` keeps its value because nothing on that path writes to it.

The moment of the check deserves some care. I read `state.team` when the failure arrives and not when the load starts. If two loads overlap, and the first one stores a team before the second one fails, the user is looking at a team by then, so the dialog should stay. A flag captured at the start would wrongly close it. Reading the current state also covers a view model that is constructed with a team in its `initialState`.

A successful load that returns null is a different matter, and I leave it alone. `handleGetTeamResult` stores the null as it is, which clears a team that was there before. That is an answer from the use case and not a failure, so keeping the old team would show something outdated. It does mean that a failure after such a null result closes the dialog, which fits the rule that there is no team to show.

Several comments describe the old rule and have to follow: the one in the `LoadTeam` branch and the KDoc of `handleGetMatchFailure` would both become false. The file header and the KDoc of `handleFailure` should mention the new path as well. Tests should pin down a failure with no team, a failure after a loaded team with the state and the absent `CloseDialog` both checked, and a failure after a null result. One more test should confirm that the retry handed to the error handling is the one that came with the failure.

@@ -2,6 +2,10 @@
  * Turns TeamAction values into state changes and one-off TeamEffect values for the team dialog.
  * LoadTeam runs GetTeamUseCase with no parameters and stores the result in state.team. Profile and
  * chat clicks are sent back as navigation effects that carry the same UserId.
+ *
+ * LoadTeam may be sent again while a team is on display. If such a reload fails, the team stays in
+ * state.team and the failure is reported. A failed load closes the dialog only when there is no
+ * team to show.
  */
 package com.quadevik.presentation.dialog.team
 
@@ -30,8 +34,9 @@
     override val actionHandler: (action: TeamAction) -> Unit = { action ->
         when (action) {
             is LoadTeam -> {
-                // On failure the dialog is asked to close instead of showing the error. A null
-                // team on success is stored as it is, which leaves both player slots unbound.
+                // On failure the dialog is asked to close only if there is no team to show. With a
+                // team on display the error is reported and the dialog stays open. A null team on
+                // success is stored as it is, which leaves both player slots unbound.
                 executeUseCase(
                     teamRestoreUseCase,
                     params = Unit,
@@ -51,6 +56,9 @@
     /**
      * Clears the loading flag before the base handling runs, so the loading widget stops whenever
      * a failure reaches this method.
+     *
+     * A failed reload of a team that is on display comes through here too, because the dialog stays
+     * open in that case and must not keep showing the loading widget.
      */
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
         state = state.copy(isLoading = false)
@@ -58,13 +66,28 @@
     }
 
     /**
-     * Ignores both the failure and retryAction; closing the dialog is its only reaction.
+     * Reacts to a failed load depending on whether there is a team to show.
+     *
+     * With a team, the dialog stays open and [handleFailure] gets the failure and retryAction
+     * unchanged. Without one, both are ignored and closing the dialog is the only reaction.
      */
     private fun handleGetMatchFailure(failure: IFailure, retryAction: (() -> Unit)?) {
-        sendEffect(TeamEffect.CloseDialog)
+        if (hasTeamToShow()) {
+            handleFailure(failure, retryAction)
+        } else {
+            sendEffect(TeamEffect.CloseDialog)
+        }
     }
 
     private fun handleGetTeamResult(team: Team?) {
         state = state.copy(team = team)
     }
+
+    /**
+     * Reads the current state, so a team stored by another load that finished in the meantime
+     * counts as well. After a successful load that returned null there is no team to show.
+     */
+    private fun hasTeamToShow(): Boolean {
+        return state.team != null
+    }
 }
